Writing a ProductDescriptionWidget that lacks a required field fails only partway through. By then the opening brace, the earlier keys and a dangling key name are already in the JsonWriter, so the output is left corrupt. An invalid widget should be rejected before anything is written, so the stream is untouched. The exception messages and the order of the checks should stay as they are.

Today `write` calls `out.beginObject()` and `out.name("type")` and only then looks at `value.type`. Each later required field works the same way: the key name goes out, then the nested `if` checks the value, and a null value throws `IOException` from deep inside the chain. The existing comment says so: the keys before the missing field are already in `out` when the exception is thrown. That is worse than it sounds. The writer now holds an open object and a name with no value. Anything already flushed to the underlying stream is a fragment that is not valid JSON. If a caller catches the exception and carries on with the same writer, it either fails on the next call or produces garbage.

Read does not have this problem. It consumes the whole object and then validates the fields in a fixed order: type, productSummaryValue, descriptionText, tip, hyperlink. I want write to validate in that same order, but before `beginObject()`, so a failure leaves the writer exactly as it was. The fix is a flat `if / else if` chain at the top of the non-null branch. It mirrors the one in `read` and throws the same messages.

I considered rewriting the whole write body as a flat sequence of writes after the checks. That would drop the nested guards, but it touches every line of the method for no behavioural gain. Keeping the nested structure is smaller. Its inner throws can no longer fire, so the comment claiming that earlier keys are already written when one throws becomes false, and I reword it. The file header also says write checks each key just before emitting it, which I correct too. I also thought about pulling the check chain into a helper shared with `read`. That spreads the change into a third place for a purely cosmetic gain, so I leave `read` alone.

Example: a widget with type "a", a non-null summaryValue, and a null descriptionText, written to a fresh writer. Today the writer has already received `{"type":"a","selected":` with the boolean, then the summary value and a pending `descriptionText` name, and then `IOException("descriptionText cannot be null")` is thrown. With the pre-check, the same exception with the same message is thrown and the writer has received nothing. A fully populated widget writes exactly the same keys, in the same order, as before. A null widget still produces `nullValue()`, since the checks sit inside the `value != null` branch.

Edge cases: when several fields are missing, only the first in the fixed order is reported, as today. `selected` is still never checked. An enclosing document is still incomplete at its own level after the exception, but no fragment of this object is left in it. The factory's construction of the adapter is unaffected. A test should write an invalid widget to a JsonWriter over a StringWriter, assert the message, and assert the buffer is still empty. It should also check each missing field in turn to pin down the reporting order.

@@ -3,8 +3,9 @@
  * productSummaryValue, descriptionText, tip and hyperlink. Nested values go to delegate adapters
  * obtained in the constructor: productSummaryValue uses the adapter for
  * ProductListingDataTypeAdapter.TYPE_TOKEN and hyperlink uses the one for Record. Every key except
- * selected is required. Read checks them after the whole object is consumed, write checks each
- * just before emitting it, and both throw IOException naming the first missing key.
+ * selected is required. Read checks them after the whole object is consumed, write checks them all
+ * before emitting anything, in the same order as read, and both throw IOException naming the first
+ * missing key.
  */
 package com.flipkart.mapi.model.component.data.renderables.attach;
 
@@ -109,6 +110,19 @@
     @Override
     public void write(JsonWriter out, ProductDescriptionWidget value) throws IOException {
         if (value != null) {
+            // All required fields are checked before anything is emitted, so a missing field
+            // leaves out untouched instead of holding a half-written object with a dangling name.
+            if (value.type == null) {
+                throw new IOException("type cannot be null");
+            } else if (value.summaryValue == null) {
+                throw new IOException("productSummaryValue cannot be null");
+            } else if (value.descriptionText == null) {
+                throw new IOException("descriptionText cannot be null");
+            } else if (value.tip == null) {
+                throw new IOException("tip cannot be null");
+            } else if (value.hyperlink == null) {
+                throw new IOException("hyperlink cannot be null");
+            }
             out.beginObject();
             out.name("type");
             String type = value.type;
@@ -120,8 +134,8 @@
                 out.value(value.selected);
                 out.name("productSummaryValue");
                 ProductListingData productListingData = value.summaryValue;
-                // Each nested check guards the next key. When a field is null, the keys before it
-                // are already in out when the exception is thrown.
+                // Each nested check guards the next key. The checks above already reject missing
+                // fields, so these inner throws are a fallback that nothing is expected to reach.
                 if (productListingData != null) {
                     this.summaryValueAdapter.write(out, productListingData);
                     out.name("descriptionText");
